The Waves & Lock menu lists every custom wave definition but never says when one cannot work as written. A definition whose break range ends before it starts, has a minimum size above its maximum, lists no mobs, or reuses another definition's id looks just like a healthy one. An empty entry in the list leaves a silent gap. Operators should see at a glance how many definitions have problems, and each faulty icon should stand out and say why. This matters because custom waves replace the built-in ones when switched on.

Today `build` draws the global controls on the top row and then one icon per definition in slots 9 to 44. `icon` turns a `WaveConfig.Definition` into lore: the break range, biomes, hostile and friendly mobs, size bounds, countdown and lock seconds. It picks a zombie egg if there is any hostile mob and a pig egg otherwise. Nothing looks at whether the values make sense together. The menu is the one place an operator reviews waves without opening the config, yet it shows a broken definition exactly like a working one.

Here is a concrete case. A definition with fromBreaks 500 and toBreaks 200 shows "Breaks: 500–200" on a zombie egg with a yellow name. No break count can fall in that range, so the wave never fires, and the menu gives no hint. Another case: two definitions share the id "night". Both get icons titled "night" and nothing says the id is taken twice. A null entry in the list is skipped, and its slot stays empty, so the operator sees a hole in the grid with no explanation.

I want to add a self-contained check that runs over the list the menu already reads. The result shows in two places. The first is a summary in the free top-row slot 3. The second is per icon: a barrier item, a red name and a "Problems" block in the lore. I prefer this to a separate validation page or a text command. The operator is already looking at these icons, and the lore is where the offending numbers are shown. Putting the reason right under "Breaks: 500–200" makes the mistake obvious.

The checks must use only what this menu already reads from a definition, so I keep them to things that are wrong regardless of how the wave engine picks among definitions.

First, a missing or blank id. A missing one would otherwise be titled "null".

Second, an id that appears more than once.

Third, toBreaks below fromBreaks.

Fourth, minSize above maxSize when both are set.

Fifth, a negative countdown.

Sixth, negative lockSeconds. Zero already means "until cleared", so only values below zero are flagged.

Seventh, no non-null hostile or friendly mob at all.

Eighth, per mob: a missing id, min above max, or max below 1. A mob with a max below 1 never brings anything.

I deliberately avoid flagging overlapping break ranges between definitions. Whether an overlap is a mistake depends on matching rules I would only be guessing at, and a false alarm in an admin panel teaches people to ignore it.

Duplicate detection has to look at the whole list, not the page slice. A definition on page 1 can clash with one on page 2, and both should be flagged. So `build` first counts ids over all of `defs` into a map keyed by the string form of the id. It then passes that map into the per-definition check. The same full pass gives the summary count, and that count must be identical on every page. A null entry counts as a problem in that total, because it is one of the list entries an operator would need to fix.

The summary slot follows three cases. When at least one definition has a problem, slot 3 shows a barrier titled with the count, saying they are marked with a barrier. When definitions exist and none has a problem, it shows an emerald reading "Definitions OK" with the number checked. When the list is empty, slot 3 stays empty. The slot-22 notice already covers that case, and a green "OK" over zero definitions would be misleading. The empty-list branch, the toggle's "the N definition(s) below replace" lore and the lock controls are untouched.

In the definition loop, a null entry now gets a barrier info item titled "Empty entry #n", where n is its one-based position in the whole list (first + i + 1). It no longer leaves the slot blank. The comment that says a null definition leaves its slot empty becomes false, so I rewrite it. Non-null definitions compute their problem list once at build time and hand it to `icon`. The icon supplier captures both the definition and that list. As before, the icon has no click handler.

`icon` gains the problem list as a second parameter. It is private and only `build` calls it, so no caller outside the class is affected. After the existing lore lines it appends a blank line, a "§c⚠ Problems:" header and one "§c- reason" line per problem. Healthy definitions get exactly the lore they get today. The item becomes a barrier when there are problems and otherwise keeps the zombie-egg/pig-egg rule. The name switches from "§e§l" to "§c§l". The comment above the item choice has to mention the barrier case now.

The mob checks go in a helper that takes the side label ("hostile" or "friendly") so the reason reads naturally, for example "hostile zombie: ×5 is above ×2". It returns whether the list held any non-null mob, and the caller combines both sides to decide on "no hostile or friendly mobs". Null mobs are skipped, matching how `mobs` already skips them in the lore. I compare fields with plain relational operators, the same way the file already compares `m.min == m.max` and `d.lockSeconds == 0`. The nullable bounds (toBreaks, minSize, maxSize, countdown, lockSeconds) are tested against null first, mirroring the null handling `icon` already does for display.

The new code needs `HashMap` and `Map` from java.util, so the imports change. The file header and class javadoc both describe the icons as plain read-only definitions, so I extend them to mention the summary and the marking. The page count in `open` is unchanged because null entries already counted toward `defs.size()`.

Running the examples through the new lines: fromBreaks 500 and toBreaks 200 now shows a barrier named "§c§l" plus its id, with the extra lore "ends (200) before it starts (500)". Slot 3 reads "1 Definition(s) With Problems". Two definitions both called "night" each get "id used more than once", and the summary counts 2. A list of three sound definitions shows the emerald "Definitions OK" with "No problems found in the 3 definition(s)." and icons identical to today's.

A test should pin down several things. The duplicate-id count must span pages: a clash between index 0 and index 40 flags both icons on their own pages and gives the same summary on each. lockSeconds 0 and a null toBreaks must not be flagged. A definition whose only mob is null must be reported as having no mobs. The empty list must produce no slot-3 item. A null entry must yield a placeholder whose number is its one-based index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Builds the operator-only paged Waves & Lock menu from the WaveConfig held by DropTables. open
  * sizes the pages from the current definitions; each page's build draws the same global controls
- * on the top row and up to 36 read-only definition icons below them. Lock settings are read
+ * on the top row, a count of definitions that can't work as written, and up to 36 read-only
+ * definition icons below them, where faulty ones are marked with a barrier. Lock settings are read
  * through view, which never creates the lock section, and written through lock, which creates it
  * when it is missing. Every change calls DropTables.save, and turning the lock off also calls
  * OneBlockLock.clear.
@@ -13,7 +14,9 @@
 import codx.codxlib.api.ui.menu.CodxMenuLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lynk.oneblock.biome.BiomeEngine;
 import lynk.oneblock.drops.DropTables;
@@ -26,8 +29,9 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Waves & lock: the custom wave definitions switch, one read-only icon per definition, and Lock
- * During Waves. Every change is saved to the drops file.
+ * Waves & lock: the custom wave definitions switch, one read-only icon per definition (marked when
+ * the definition can't work as written), and Lock During Waves. Every change is saved to the drops
+ * file.
  */
 public final class OneBlockWaveMenu {
     /** Definitions fill rows 2-5 of each page. */
@@ -60,6 +64,20 @@
             DropTables.waves().enabled = v;
             DropTables.save();
         }, "§7ON: the " + defs.size() + " definition(s) below replace", "§7the built-in waves.");
+        // Checked over the whole list, not just this page, so the count and the duplicate ids agree
+        // on every page. A null entry counts as a problem too.
+        Map<String, Integer> idCounts = idCounts(defs);
+        int broken = 0;
+        for (WaveConfig.Definition d : defs) {
+            if (d == null || !problems(d, idCounts).isEmpty()) broken++;
+        }
+        if (broken > 0) {
+            l.info(3, Items.BARRIER, "§c§l" + broken + " Definition(s) With Problems",
+                    "§7They are marked with a barrier on", "§7these pages; hover one for the reasons.");
+        } else if (!defs.isEmpty()) {
+            l.info(3, Items.EMERALD, "§a§lDefinitions OK",
+                    "§7No problems found in the " + defs.size() + " definition(s).");
+        }
         l.info(4, Items.ZOMBIE_HEAD, "§c§l⚔ Waves & Lock", "§7Which mobs come when, per biome and",
                 "§7per break count — plus §fLock During", "§fWaves§7 (the block turns to bedrock).");
         // Reading through view doesn't create a lock section; only a change goes through lock and
@@ -85,9 +103,15 @@
         // Definition i of the page goes to slot 9 + i, so the 36 icons fill slots 9 to 44.
         for (int i = 0; i < PER_PAGE && first + i < defs.size(); i++) {
             WaveConfig.Definition d = defs.get(first + i);
-            // A null definition is skipped and leaves its slot empty; the icon has no click
-            // handler.
-            if (d != null) l.put(9 + i, CodxMenuButton.of(() -> icon(d), null));
+            // A null definition gets a barrier placeholder numbered by its place in the whole list.
+            if (d == null) {
+                l.info(9 + i, Items.BARRIER, "§c§lEmpty entry #" + (first + i + 1),
+                        "§7This entry under §fwaves.definitions§7 is", "§7empty and can't be shown.");
+                continue;
+            }
+            // The problems are worked out once per build; the icon has no click handler.
+            List<String> problems = problems(d, idCounts);
+            l.put(9 + i, CodxMenuButton.of(() -> icon(d, problems), null));
         }
         // Slot 22 is used only when there are no definitions, so it never collides with an icon.
         if (defs.isEmpty()) {
@@ -96,7 +120,7 @@
         }
     }
 
-    private static ItemStack icon(WaveConfig.Definition d) {
+    private static ItemStack icon(WaveConfig.Definition d, List<String> problems) {
         List<String> lore = new ArrayList<>();
         // A null upper bound shows as ∞: fromBreaks 500 with no toBreaks gives "500–∞".
         lore.add("§7Breaks: §e" + d.fromBreaks + "§7–§e" + (d.toBreaks == null ? "∞" : d.toBreaks));
@@ -111,10 +135,18 @@
         // null defers to the lock section's own seconds, and 0 means until the wave is cleared.
         lore.add("§7Lock: " + (d.lockSeconds == null ? "§8lock's own"
                 : d.lockSeconds == 0 ? "§euntil cleared" : "§e" + d.lockSeconds + "s"));
-        // Any hostile mob makes the icon a zombie egg; friendly-only or empty definitions get a
-        // pig egg.
+        // The reasons go last so a healthy definition keeps exactly the lore above.
+        if (!problems.isEmpty()) {
+            lore.add("");
+            lore.add("§c⚠ Problems:");
+            for (String p : problems) lore.add("§c- " + p);
+        }
+        // A definition with problems is a barrier with a red name. Otherwise any hostile mob makes
+        // the icon a zombie egg; friendly-only or empty definitions get a pig egg.
         boolean hostile = d.hostile != null && !d.hostile.isEmpty();
-        return MenuStacks.of(hostile ? Items.ZOMBIE_SPAWN_EGG : Items.PIG_SPAWN_EGG, 1, "§e§l" + d.id, lore);
+        boolean faulty = !problems.isEmpty();
+        return MenuStacks.of(faulty ? Items.BARRIER : hostile ? Items.ZOMBIE_SPAWN_EGG : Items.PIG_SPAWN_EGG, 1,
+                (faulty ? "§c§l" : "§e§l") + d.id, lore);
     }
 
     /** One line per mob: its id and how many one pick brings. */
@@ -129,6 +161,50 @@
         }
     }
 
+    /** How often each id occurs across all definitions; null entries and null ids are left out. */
+    private static Map<String, Integer> idCounts(List<WaveConfig.Definition> defs) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (WaveConfig.Definition d : defs) {
+            if (d != null && d.id != null) counts.merge(String.valueOf(d.id), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** Every reason this definition can't work as written; empty when it looks fine. */
+    private static List<String> problems(WaveConfig.Definition d, Map<String, Integer> idCounts) {
+        List<String> out = new ArrayList<>();
+        if (d.id == null || String.valueOf(d.id).isBlank()) out.add("no id");
+        else if (idCounts.getOrDefault(String.valueOf(d.id), 0) > 1) out.add("id used more than once");
+        if (d.toBreaks != null && d.toBreaks < d.fromBreaks) {
+            out.add("ends (" + d.toBreaks + ") before it starts (" + d.fromBreaks + ")");
+        }
+        if (d.minSize != null && d.maxSize != null && d.minSize > d.maxSize) {
+            out.add("min size " + d.minSize + " is above max size " + d.maxSize);
+        }
+        if (d.countdown != null && d.countdown < 0) out.add("negative countdown");
+        // 0 is valid and means until the wave is cleared.
+        if (d.lockSeconds != null && d.lockSeconds < 0) out.add("negative lock seconds");
+        boolean hostile = mobProblems(out, "hostile", d.hostile);
+        boolean friendly = mobProblems(out, "friendly", d.friendly);
+        if (!hostile && !friendly) out.add("no hostile or friendly mobs");
+        return out;
+    }
+
+    /** Adds a reason per faulty mob and reports whether the list holds any mob at all. */
+    private static boolean mobProblems(List<String> out, String side, List<WaveConfig.Mob> mobs) {
+        if (mobs == null) return false;
+        boolean any = false;
+        for (WaveConfig.Mob m : mobs) {
+            // Null mobs are skipped, as in the lore.
+            if (m == null) continue;
+            any = true;
+            if (m.id == null || String.valueOf(m.id).isBlank()) out.add(side + " mob without an id");
+            if (m.min > m.max) out.add(side + " " + m.id + ": ×" + m.min + " is above ×" + m.max);
+            else if (m.max < 1) out.add(side + " " + m.id + " never brings any");
+        }
+        return any;
+    }
+
     /** The lock section, created on demand like the text command does. */
     private static WaveConfig.Lock lock() {
         WaveConfig cfg = DropTables.waves();
